The splash countdown keeps running after the user leaves the screen. If they press Home while it counts, the jump to MainActivity still fires in the background. When they come back, onRestart opens MainActivity straight away, whatever time was left. The jump also runs on a background timer thread, separate from the countdown that drives the skip label.

The countdown should pause while the splash is out of sight and continue from the time left when the user returns. MainActivity should open only from the foreground and on the main thread. Stopped entries, skip taps and image links should keep their current outcome.

Today a normal entry starts two clocks from the same start_time. A CountDownTimer only updates the skip label and has an empty onFinish. A java.util.Timer with a TimerTask does the actual jump, calling startActivity and finish. The TimerTask runs on the Timer's own thread, not on the main thread. The two clocks are also not tied together, so each exit path has to remember to cancel both. The skip label's handler cancels both. The image click cancels only skipTimer and skipTask and leaves the label ticking.

The bigger gap is what happens when the screen is not in front. The only lifecycle method that stops either clock is onDestroy. If the user presses Home two seconds into a five-second splash, the Timer still fires three seconds later. It calls startActivity from the background and finishes the splash while the app is not visible. On newer platform versions that start may be refused outright. On older ones MainActivity pops up over whatever the user is doing. If the user comes back before the Timer fires, onRestart sees stopped false and jumpedToLogin false and opens MainActivity at once. Either way the remaining countdown is lost.

I want a single countdown that owns both the label and the jump. It should pause when the screen is stopped and continue from the time left when the screen restarts. Returning from the entry's link, and the stopped entry, should keep their present outcomes.

I drop the Timer and TimerTask altogether. The CountDownTimer already has an onFinish hook, so the jump moves there. Its callbacks arrive on the main thread, so startActivity and finish no longer run on a worker thread. A CountDownTimer cannot be paused, and neither can a java.util.Timer. I considered keeping the Timer and rescheduling a fresh one on every resume, but that keeps two clocks to keep in step. I would also still have to guess the remaining time, because the Timer exposes none. A single countdown that records millisUntilFinished on every tick gives me the remaining time for free.

The countdown lives in three private methods. startCountdown cancels any existing timer and marks countingDown. It then starts a CountDownTimer from remainingMillis, unless the screen is currently hidden. pauseCountdown cancels and drops the timer but leaves remainingMillis alone. goToMainAndFinish clears countingDown, cancels the timer, opens MainActivity and finishes. onFinish and the skip label's handler both call goToMainAndFinish, so there is one exit instead of two copies. The skip handler's comment about cancelling both timers becomes a note that the countdown is stopped before the jump, so its end cannot open MainActivity a second time.

showAddress now stores start_time in remainingMillis and calls startCountdown where it used to build the two clocks. The click listeners still follow in the same order as before. The image click keeps its check on is_dump and the URL and still starts WebContentActivity. Instead of cancelling the Timer pair, it sets openedLink and pauses the countdown. That also stops the label, which the old code left running.

A new onStop sets hidden and pauses the countdown. onRestart clears hidden first, then decides. A stopped entry still finishes. If a countdown is due and the user did not leave through the link, it continues from remainingMillis. Otherwise the existing jumpedToLogin branch opens MainActivity and finishes as before. Returning from the link therefore still lands on MainActivity, exactly as the old onRestart did. onDestroy now just calls pauseCountdown, keeping its guarantee that nothing fires after destruction.

The hidden flag covers a case that otherwise slips through. The presenter probably delivers showAddress asynchronously, so the addresses can arrive while the user has already left. Without the flag, startCountdown would start a countdown on a stopped screen, and no onStop would come to pause it. With the flag, showAddress only records that a countdown is due. onRestart then starts it with the full start_time, because no tick has run yet.

Consider start_time 5000 with Home pressed 2.5 seconds in. Under the present lines the Timer fires at five seconds regardless. If the user is back at four seconds, onRestart sends them to MainActivity immediately. Under the new lines, ticks have stored 5000, about 4000 and about 3000 by then. onStop cancels the timer, and on return the countdown restarts from about 3000 ms. The user sees roughly three more seconds of splash, then MainActivity opens from onFinish.

That example also shows the resolution limit. remainingMillis is only as fresh as the last tick, so a pause can give back up to one tick interval, here under a second. The error always lengthens the splash slightly and never shortens it, which I accept. Stamping the elapsed time on pause would need a clock read and arithmetic against the tick, for little gain on a splash screen.

Edge values of start_time need checking. With a negative value, the old schedule call threw IllegalArgumentException, and the catch handler took the else branch to MainActivity. I remove the comment that described that path. CountDownTimer.start calls onFinish directly when its duration is zero or less, so a negative or zero start_time now reaches goToMainAndFinish within showAddress itself. The destination is the same; the only difference is which path reaches it. With 4200 ms the label still shows 4 and then counts down.

A countdown shorter than the tick interval is also fine. A resume with 800 ms left produces one tick and then goes to onFinish. If start_time comes back null, the NPE happens when it is assigned, before any countdown starts, so the catch handler still routes to MainActivity.

The class header needs rewording: it says a Timer opens MainActivity and that the image click cancels the scheduled jump. The jumpedToLogin comment needs it too, since onRestart no longer always opens MainActivity when the entry is not stopped. The java.util.Timer and TimerTask imports go, and so do the skipTask and skipTimer fields. They are private, so nothing else can depend on them. The existing Robolectric test only builds the activity through setup, which this does not touch.

A test should pin down several behaviours. With a 5000 ms entry, stopping the activity and advancing the main looper past five seconds should start no MainActivity. Restarting and advancing the remaining time should then start it and finish the splash. A tap on the skip label should start MainActivity once, even when the looper is then advanced past start_time. A tap on the image of a dump entry, followed by stop and restart, should start MainActivity without restarting the countdown. Delivering showAddress while the activity is stopped should start the countdown only after onRestart.

@@ -1,10 +1,11 @@
 /*
  * Acts as the splash screen. It asks an AddressPresenter to load addresses, and showAddress then
  * gets the list and an index and shows that Address's image. An entry marked stopped opens its
- * stop URL in WebOutTbsActivity. Every other entry counts down start_time milliseconds before a
- * Timer opens MainActivity, and a tap on the skip label leaves at once. Tapping the image may open
- * the entry's URL and cancel the scheduled jump, while the stopped flag decides in onRestart
- * whether the screen closes or moves on.
+ * stop URL in WebOutTbsActivity. Every other entry counts down start_time milliseconds before
+ * MainActivity opens, and a tap on the skip label leaves at once. The countdown holds while the
+ * screen is out of sight and goes on from where it stood when the user comes back. Tapping the
+ * image may open the entry's URL and end the countdown, while the stopped flag decides in
+ * onRestart whether the screen closes or moves on.
  */
 package com.example.sdtz.smapull.View.First;
 
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener, SplashView {
     private ImageView welcomeImage;
@@ -41,16 +40,31 @@
     private List<Address> addressList;
     private AddressPresenter addressPresenter=new AddressPresenter(this);
     private CountDownTimer countDownTimer;
-    private TimerTask skipTask;
-    private Timer skipTimer;
+    /**
+     * Milliseconds the countdown still has to run; each tick stores what is left so that the
+     * countdown can go on from there after the screen comes back.
+     */
+    private long remainingMillis=0;
+    /**
+     * True from the start of a normal entry's countdown until MainActivity opens.
+     */
+    private boolean countingDown=false;
+    /**
+     * True while the screen is stopped; a countdown asked for meanwhile waits for onRestart.
+     */
+    private boolean hidden=false;
+    /**
+     * Set when the image opens the entry's URL; onRestart then moves on to MainActivity.
+     */
+    private boolean openedLink=false;
     /**
      * Set only for an entry marked stopped, in the try block or the catch handler; onRestart then
      * closes the screen.
      */
     private boolean stopped=false;
     /**
-     * Nothing in this class sets it, so onRestart always opens MainActivity unless the entry was
-     * stopped.
+     * Nothing in this class sets it, so onRestart opens MainActivity unless the entry was stopped
+     * or a countdown is waiting to go on.
      */
     private boolean jumpedToLogin=false;
     private UserPrefs userPrefs;
@@ -72,6 +86,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    /**
+     * Runs the countdown from remainingMillis, or only marks it as due while the screen is
+     * stopped. Each tick updates the skip label; the end opens MainActivity on the main thread.
+     */
+    private void startCountdown(){
+        pauseCountdown();
+        countingDown=true;
+        if(hidden){
+            return;
+        }
+        countDownTimer=new CountDownTimer(remainingMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                int i=(int)(millisUntilFinished/1000);
+                if(i<=0){
+                    skipText.setVisibility(View.GONE);
+                }
+                skipText.setText("跳过"+i+"秒");
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis=0;
+                goToMainAndFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Cancels the running countdown, if any, keeping remainingMillis for a later resume.
+     */
+    private void pauseCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+    /**
+     * Ends the countdown, opens MainActivity and closes this screen.
+     */
+    private void goToMainAndFinish(){
+        countingDown=false;
+        pauseCountdown();
+        Intent intent=new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     public static void openBrowser(Context context ,String url){
         Intent intent=new Intent();
@@ -103,35 +164,12 @@
                 intent.putExtra("outLink",addresses.get(i).getStop_url());
                 startActivity(intent);
             }else{
-                final Intent mainIntent=new Intent(this, MainActivity.class);
                 //转跳主页面
-                skipTimer=new Timer();
-                skipTask=new TimerTask(){
-                    @Override
-                    public void run() {
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                };
-                // start_time sets both the countdown and the Timer delay in milliseconds. With
-                // 4200 ms left the label shows 4 seconds; below 1000 ms it reads 0 and is hidden.
-                countDownTimer=new CountDownTimer(addresses.get(i).getStart_time(),1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int i=(int)(millisUntilFinished/1000);
-                        if(i<=0){
-                            skipText.setVisibility(View.GONE);
-                        }
-                        skipText.setText("跳过"+i+"秒");
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                countDownTimer.start();
-                // A negative start_time makes schedule throw IllegalArgumentException, which sends
-                // the catch handler to MainActivity.
-                skipTimer.schedule(skipTask, addresses.get(i).getStart_time());
+                // start_time sets the countdown in milliseconds. With 4200 ms left the label shows
+                // 4 seconds; below 1000 ms it reads 0 and is hidden. A zero or negative start_time
+                // ends the countdown at once and opens MainActivity.
+                remainingMillis=addresses.get(i).getStart_time();
+                startCountdown();
                 //图片点击事件
                 welcomeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,12 +180,10 @@
                             intent.putExtra("url",addresses.get(i).getUrl());
                             intent.putExtra("title","示例资讯");
                             startActivity(intent);
-                            if(skipTimer!=null){
-                                skipTimer.cancel();
-                            }
-                            if(skipTask!=null){
-                                skipTask.cancel();
-                            }
+                            // Leaving for the link ends the countdown here; onRestart then moves
+                            // on to MainActivity instead of counting again.
+                            openedLink=true;
+                            pauseCountdown();
                         }
                     }
                 });
@@ -155,17 +191,9 @@
                 skipText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels both timers first so that the scheduled task can't open
-                        // MainActivity again.
-                        if(countDownTimer!=null){
-                            countDownTimer.cancel();
-                        }
-                        if(skipTimer!=null){
-                            skipTimer.cancel();
-                        }
-                        Intent intent=new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Stops the countdown first so that its end can't open MainActivity a
+                        // second time.
+                        goToMainAndFinish();
                     }
                 });
             }
@@ -199,22 +227,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending timers so that no jump fires after the screen is destroyed.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        if(skipTimer!=null){
-            skipTimer.cancel();
-        }
+        // Stops the pending countdown so that no jump fires after the screen is destroyed.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is out of sight so that MainActivity can't open in
+        // the background; remainingMillis keeps the time that was left.
+        hidden=true;
+        pauseCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return to this screen, a stopped entry closes it; otherwise MainActivity opens and
-        // this screen finishes.
+        hidden=false;
+        // On return to this screen, a stopped entry closes it and an unfinished countdown goes on
+        // from the time that was left; otherwise MainActivity opens and this screen finishes.
         if(stopped){
             finish();
+        }else if(countingDown && !openedLink){
+            startCountdown();
         }else{
             if(!jumpedToLogin){
                 Intent intent=new Intent(getBaseContext(), MainActivity.class);
